The wait helper in the event view model test never fails by itself. When awaited data does not arrive, the test runs on into the next assertion. It then stops with a null pointer error or a list mismatch that does not mention the wait. A timed-out wait should fail on the spot, saying what was awaited and which state was last seen, so that a slow or broken load is recognisable from the failure alone. The default waiting time, every existing check and the expected ids must stay, and the helper's own behaviour should be tested.

The helper `waitFor` runs `repeat(50)`, and in each round it sleeps 100 ms and idles the main looper if `done` is still false. When the rounds are used up it simply returns, and its own comment says that it never fails by itself. A caller therefore cannot tell a condition that came true from one that never did, and neither can someone reading the failure.

The category case shows the cost most clearly. The test waits for `viewModel.getEventId(0) != null` and then reads `viewModel.pagingLiveData.value!!`. If the categories never arrive, `value` is probably still null, so about five seconds of sleeping end in a `NullPointerException` at the assertion. With the new helper, the same situation stops in the wait with "no category ids after 50 polls, last seen: null". That message names the load as the thing that went missing.

The paging case misleads in a different way. After category 5 the adapter holds ids 3, 2 and 1, and the test then waits for `adapter.itemCount == 2`. If the second load never reaches the adapter, the present test goes on to compare `[3, 102]` with `[3, 2, 1]`, which reads like a wrong answer for category 3. The new failure says "no two rows for category 3 after 50 polls, last seen: [3, 2, 1]", and the unchanged list from category 5 makes it clear that the replacement did not happen.

I want each call to give a short description and a function that reads the current state. A plain boolean result from `waitFor` would also expose the timeout, but every caller would have to remember to assert it, and the message would still lack the state. Another option is to poll for the expected list itself and drop the separate assertion. I reject that because it would let a wrong list with the right count pass if it later corrected itself, whereas the present tests compare the ids as soon as the count fits. The count conditions and the id assertions therefore both stay.

The state has to be a lambda rather than a value, because a value would be computed before the wait begins and would report the starting state. It is called only when the wait gives up, so a successful wait does not pay for it. For the categories I read `pagingLiveData.value?.map { it.id }` with a safe call, since the message must be able to print null instead of failing in the same way as the `!!` below it.

The last round needs care. The present loop checks `done`, sleeps, idles the looper and then ends, so values posted during the fiftieth idle are still seen by the assertion that follows. If the helper failed straight after the loop, a load that is only just in time would pass today and fail tomorrow. I therefore check `done` once more after the loop and throw only if it is still false. The sleeping budget remains fifty times 100 ms.

Leaving early is a small improvement that follows from the same rewrite. Today the loop keeps calling `done` for all the remaining rounds even after it has been true, although it no longer sleeps. Because `repeat` is inline, a `return` inside its lambda leaves `waitFor` itself, so the first success ends the wait. The conditions used here only read state, so the callers cannot notice the difference.

The number of rounds becomes a parameter with a default of 50. The two event tests do not pass it and keep the current limit. It exists so that the helper's failure can be tested without five seconds of sleeping: with one round, the test of the timeout costs a single 100 ms sleep. I throw `AssertionError` directly, which JUnit treats as an ordinary test failure and which needs no further import.

The helper's own test should pin down three cases by counting calls of the condition. A condition that is always false is called once in the single round and once afterwards, so the message must be exactly "no third poll after 1 polls, last seen: 2". A condition that becomes true on its second call must pass with one round, which protects the final check. A condition that is true at once must be called only once, which protects the early return. Catching the error into a nullable `message` means that a wait which wrongly succeeds leaves null there and fails the comparison.

Two comments need attention as well. The description of `waitFor` would be false if it still said that the helper never fails, so it has to explain the failure and the three new inputs. The file header describes the tests by their order, so I place the new test last and mention it there as the third. In the paging test, the id list is now needed for the state as well as for the assertions, so one local lambda, `shownIds`, serves both uses.

@@ -4,7 +4,8 @@
  * for AD rows, and checkEvent and markEvent each answer true once per key. Reassigning the keys
  * resets that state and clearCheckStates empties it. That test also maps positions to category ids
  * after loadEventTypes. The second test feeds the paged events into a real EventItemAdapter and
- * compares the item ids for two categories.
+ * compares the item ids for two categories. The third test covers the wait helper that the other
+ * two rely on: it fails with the last state seen when its condition never comes true.
  */
 package kr.co.dralero.valrazo.presentation.event.viewmodel
 
@@ -62,10 +63,19 @@
     }
 
     /**
-     * This polls up to 50 times at 100 ms, sleeping so background work can finish and idling the
-     * main looper so posted values arrive. It never fails by itself.
+     * This polls up to [attempts] times at 100 ms, sleeping so background work can finish and
+     * idling the main looper so posted values arrive. It returns as soon as [done] holds. If that
+     * never happens, the test fails here, naming [what] was awaited and the [state] at the end.
      */
-    private fun waitFor(done: () -> Boolean) = repeat(50) { if (!done()) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() } }
+    private fun waitFor(what: String, state: () -> Any?, attempts: Int = 50, done: () -> Boolean) {
+        repeat(attempts) {
+            if (done()) return
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The last round idles the looper after its check, so look once more before giving up.
+        if (!done()) throw AssertionError("no $what after $attempts polls, last seen: ${state()}")
+    }
 
     @Test
     fun adRowsAreLoggedOncePerCheckAndCategoriesComeFirst() {
@@ -92,7 +102,9 @@
         // no category id before the categories are loaded; then position -> category index
         assertNull(viewModel.getEventId(0))
         viewModel.loadEventTypes()
-        waitFor { viewModel.getEventId(0) != null }
+        waitFor("category ids", { viewModel.pagingLiveData.value?.map { it.id } }) {
+            viewModel.getEventId(0) != null
+        }
         // The server's categories have ids 1 to 4, and position 2 gives 3, the third category's
         // id.
         assertEquals(listOf(1, 2, 3, 4), viewModel.pagingLiveData.value!!.map { it.id })
@@ -116,14 +128,37 @@
         // Each PagingData posted is handed to the adapter. observeForever needs no owner and stays
         // attached for the rest of the test.
         viewModel.eventPageLiveData.observeForever { adapter.submitData(owner.lifecycle, it) }
+        // The ids the adapter holds right now, for the checks and for a failed wait's message.
+        val shownIds = { adapter.snapshot().items.map { it.id } }
         viewModel.loadEvents("2", 5, 0)
         // Category 5 yields all three events, with the highest id first.
-        waitFor { adapter.itemCount == 3 }
-        assertEquals(listOf(3, 2, 1), adapter.snapshot().items.map { it.id })
+        waitFor("three events for category 5", shownIds) { adapter.itemCount == 3 }
+        assertEquals(listOf(3, 2, 1), shownIds())
         // Loading category 3 replaces the paging data, so the item count drops from 3 to 2.
         viewModel.loadEvents("2", 3, 0)
-        waitFor { adapter.itemCount == 2 }
+        waitFor("two rows for category 3", shownIds) { adapter.itemCount == 2 }
         // category 3: its event, then the sponsored (AD) row the stand-in places there (ad event 2, event 102)
-        assertEquals(listOf(3, 102), adapter.snapshot().items.map { it.id })
+        assertEquals(listOf(3, 102), shownIds())
+    }
+
+    @Test
+    fun waitForFailsWithTheLastStateSeen() {
+        var polls = 0
+        var message: String? = null
+        try {
+            waitFor("third poll", { polls }, attempts = 1) { polls++; false }
+        } catch (e: AssertionError) {
+            message = e.message
+        }
+        // One look in the only round and one after it make two.
+        assertEquals("no third poll after 1 polls, last seen: 2", message)
+        // A condition that comes true only at the final look still passes.
+        polls = 0
+        waitFor("second poll", { polls }, attempts = 1) { ++polls == 2 }
+        assertEquals(2, polls)
+        // A condition that holds at once is not asked again.
+        polls = 0
+        waitFor("first poll", { polls }) { ++polls == 1 }
+        assertEquals(1, polls)
     }
 }
